The date-time filter lets a user pick an end that lies before the start, or move the start past the end, and then hands that backwards range on as if it were valid. A backwards range can hardly match anything, and nothing in the fields corrects it. After each pick, the two fields should form a range that runs forwards. The value just picked must stay as chosen, and the other field should move to the same date and time when it would otherwise be on the wrong side. Picks already in order, and picks made while the other field is blank, should behave as they do now.

When a DateSelectedFromCalendar event arrives, onMessageEvent looks at cameFor and writes the text s into the matching field. Each branch touches only its own field and never looks at the other one. getSelectedDateMilli then converts whatever the two fields hold, start first and end second, without comparing them. A backwards range therefore passes straight through to whoever asks for the selection.

FilterBottomSheetFragment builds this fragment from roomDatesFilterlist and calls getSelectedDateMilli on it, so the backwards pair reaches the filter. The class comment says index 0 is read as the start and index 1 as the end. A filter that keeps rooms between those two values would probably find none, and the user would have to work out why from the field texts alone.

Take a start field showing "D 05:00 PM", where D is some date, and an end picked as "D 09:00 AM" on the same date. Today the end branch writes "D 09:00 AM" and stops. getSelectedDateMilli returns two entries, and the second is 28,800,000 milliseconds smaller than the first, because the end is eight hours earlier. With the new check, the end branch sees that the end is before the start and writes "D 09:00 AM" into the start field too, so both entries are equal. The user can then tap either field to widen the range.

The opposite case matters just as much. Suppose the range runs from "D 09:00 AM" to "D 11:00 AM" and the user moves the start to "D 02:00 PM", meaning to set a later end next. At present the fields read 02:00 PM to 11:00 AM until the second pick. Under the new lines the end follows to "D 02:00 PM", and the next pick of an end at "D 04:00 PM" is in order and changes only the end field.

I considered swapping the two texts instead. That also gives a forward range, but in the second case it would show 11:00 AM as the start and 02:00 PM as the end, so the value the user just chose as a start would jump to the other field. Clearing the other field is worse for this class: the comment in getSelectedDateMilli warns that a lone end value lands at index 0 and cannot be told apart from a start. Clearing the start after an early end would produce exactly that list. Copying the picked value keeps both fields filled and respects the latest choice.

Another route is to narrow the bounds given to the calendar sheet, so that the wrong side cannot be picked at all. The header comment says those bounds come from the hosting activity's state response, so they describe the event and not the current selection. Narrowing them would also stop a user from moving a whole range later by picking the start first. Correcting the fields when the event arrives needs nothing from the sheet, and the copied value is one the sheet has just returned, so it should already respect the event bounds.

The comparison has to work on milliseconds, because the texts do not sort by time: "09:00 PM" sorts before "10:00 AM" as a string. getSelectedDateMilli already converts field text with convertDateToMilli and the getDateHoursFormat pattern, so I move that conversion into one private function, toMilliText, and use it for both the comparison and the returned list. The entries it returns for a given text are the same as before. The comparison reads them with toLongOrNull, and if either is not a number it leaves both fields alone.

Some inputs must not trigger the adjustment. If the other field is blank there is nothing to compare, so isEndBeforeStart returns false and the blank field stays blank. Equal values count as in order, because the test is strictly less than. When the adjustment does happen, the other field already holds text, so its background should already be style 3 and needs no further call. An event with an unknown cameFor is still ignored, since the check sits inside the two existing branches.

One behaviour moves earlier. The field text is now parsed as soon as a second date is picked, not only when the selection is read. The helper and the pattern are the same, so a text that getSelectedDateMilli can read should be readable here too, but how convertDateToMilli reacts to malformed text still has to be checked. A backwards list passed to the constructor is left as given until the next pick, because no field there is the more recent choice; I state that in the class comment.

A test should post an early end against a later start and expect both fields to show the picked end, then do the same for a start moved past the end. It should also cover an ordered pick, an equal pick and a pick with the other field blank, and confirm that the other field keeps its content each time. Finally, getSelectedDateMilli should return two equal entries after an adjustment.

@@ -3,7 +3,8 @@
  * calendar bottom sheet. Initial values come from the constructor's millisecond strings. The
  * bounds passed to the sheet come from the hosting activity's state response. Tapping a field
  * parses its text, opens CalendarTimeBottomSheetFragment, and the sheet's choice comes back as a
- * DateSelectedFromCalendar event that is written into the field named by its cameFor tag. EventBus
+ * DateSelectedFromCalendar event that is written into the field named by its cameFor tag. If that
+ * choice would put the end before the start, the other field takes the chosen value too. EventBus
  * delivery only reaches this fragment between onStart and onStop. getSelectedDateMilli turns the
  * texts back into milliseconds, and it and resetAll need the binding set up by onCreateView first.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Index 0 is read as the start and index 1 as the end, each a millisecond string parsed with
- * toLong, so a non-numeric entry throws NumberFormatException.
+ * toLong, so a non-numeric entry throws NumberFormatException. A list whose end lies before its
+ * start is shown as given; the order is only put right when the user next picks a date.
  */
 class TimeDateSelectionFragment(
     private val selectedDates: ArrayList<String>
@@ -224,13 +226,51 @@
             binding.edtEndTime.setText(s)
             Helper.editTextBackground(contextToPass, binding.edtEndTime, 3)
 
+            // The latest pick wins: a start that is now too late moves back to the chosen end.
+            if (isEndBeforeStart()) {
+                binding.edtStartTime.setText(s)
+            }
+
         } else if (dateSelectedFromCalendar.cameFor == "start date") {
 
             binding.edtStartTime.setText(s)
             Helper.editTextBackground(contextToPass, binding.edtStartTime, 3)
 
-        }
-
+            // Likewise, an end that is now too early moves forward to the chosen start.
+            if (isEndBeforeStart()) {
+                binding.edtEndTime.setText(s)
+            }
+
+        }
+
+    }
+
+    /**
+     * Compares the two fields by time, since their texts do not sort chronologically.
+     * @return true only if both fields hold a readable value and the end is earlier than the start;
+     * equal values count as in order
+     */
+    private fun isEndBeforeStart(): Boolean {
+
+        val startDate = binding.edtStartTime.text.toString()
+        val endDate = binding.edtEndTime.text.toString()
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return false
+        }
+
+        val startDateMilli = toMilliText(startDate).toLongOrNull() ?: return false
+        val endDateMilli = toMilliText(endDate).toLongOrNull() ?: return false
+
+        return endDateMilli < startDateMilli
+
+    }
+
+    /**
+     * Parses with the same getDateHoursFormat pattern used to display the initial values, so the
+     * field text must follow that pattern.
+     */
+    private fun toMilliText(fieldText: String): String {
+        return DateTimeHelper.convertDateToMilli(fieldText, DateTimeHelper.getDateHoursFormat(requireContext()), requireContext()).toString()
     }
 
     override fun onStart() {
@@ -273,14 +313,12 @@
 
         val startDate = binding.edtStartTime.text.toString()
         if (startDate.isNotEmpty()) {
-            // Parses with the same getDateHoursFormat pattern used to display the initial values,
-            // so the field text must follow that pattern.
-            dates.add(DateTimeHelper.convertDateToMilli(startDate, DateTimeHelper.getDateHoursFormat(requireContext()), requireContext()).toString())
+            dates.add(toMilliText(startDate))
         }
 
         val endTime = binding.edtEndTime.text.toString()
         if (endTime.isNotEmpty()) {
-            dates.add(DateTimeHelper.convertDateToMilli(endTime, DateTimeHelper.getDateHoursFormat(requireContext()), requireContext()).toString())
+            dates.add(toMilliText(endTime))
         }
 
         return dates
